Ticking the default box with checkDefault(true) empties the three label texts, and checkDefault(false) then only clears the tick. The widget ends up with no label text and no tick, so the user's earlier date, month or hour is gone and has to be picked again.

Add an opt-in Boolean property, restoreLabelOnUncheck, on AnalysisWidgetView. When it is true, unchecking through checkDefault should bring back the label text that checking removed, unless a label has been set in the meantime. It must be off by default, so existing screens behave as they do today.

checkDefault treats its two directions unequally. With checked set to true it writes an empty string into wgt17v12, wgt17v13 and wgt17v14 and then ticks wgt17v16. With checked set to false it skips that block and only assigns the tick. The texts are overwritten without being kept anywhere, so the widget has nothing to return to when the box is unchecked.

Suppose wgt17v12 shows "2024-05-01" and the other two labels are empty. Today checkDefault(true) leaves all three labels empty with the box ticked, and checkDefault(false) leaves all three empty with the box unticked. With restoreLabelOnUncheck set to true, the first call gives the same result, but the second puts "2024-05-01" back into wgt17v12, leaves the other two empty and unticks the box. With the property left at false, the second call still ends with three empty labels.

A caller could read the label texts before checking and write them back itself, but it would then have to know which of the three labels was active. The widget already owns the rule that a ticked box and a label text never show together, so the memory of what that rule erased belongs beside it. I make it opt-in because a screen may rely on the labels staying empty after an uncheck, perhaps because it fills one of them straight afterwards. The interface keeps its methods, and FilterView, which constructs an AnalysisWidgetView with no arguments and holds it under its concrete type, can set the property directly.

I keep the texts of all three labels as one list, in a fixed order, instead of storing an active label plus its text. Restoring then reproduces exactly what was there, including the case where no label had any text. I copy them with toString, so the list holds plain strings that do not depend on the views. Recording happens whether or not the property is on, because the property is read only when the box is unchecked. A screen that turns it on while the box is already ticked therefore still gets the earlier text back.

Repeated calls need care. A second checkDefault(true) finds three empty labels, and saving those would wipe out the useful texts from the first call. So I save only when at least one label has text. In the example, calling checkDefault(true) twice and then checkDefault(false) still brings back "2024-05-01".

The saved texts must also not outlive a newer choice. If setSecondaryText("2024-06") runs after the box was ticked, a following checkDefault(false) must not replace that month with the old date. Each of the three setters therefore drops the saved texts. This matters even when the setter is given an empty string, since the labels alone would then look just as they do after a check. Unchecking drops the saved texts as well, so one check can be undone only once, and that happens with the property off too.

The setters are not the only way to change a label, because getLeftLabel hands out wgt17v12 itself and a caller can write to it directly. The restore step therefore leaves everything alone if any of the three labels already has text. I prefer that to deciding from the tick on wgt17v16: getCheckBox exposes that view too, so its state may already have changed by the time checkDefault runs, whereas the saved list changes only inside this class.

Tests should first pin the default: with the property off, a check followed by an uncheck leaves three empty labels and no tick. With it on, they should cover a restore for each of the three labels, a double check before the uncheck, a setter called between check and uncheck, a setter called with an empty string in between, and a direct write through getLeftLabel. An uncheck with no earlier check should leave the labels as they are. The KDoc on checkDefault says that the false case only unchecks the box, so it has to describe the new option as well.

@@ -34,6 +34,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: SceneAnalysisWidgetN017Binding
+
+    /**
+     * When true, unchecking through checkDefault brings back the label text that checking
+     * cleared. When false, the default, the labels stay empty after unchecking.
+     */
+    var restoreLabelOnUncheck: Boolean = false
+
+    /**
+     * Texts that checkDefault(true) cleared, in the order of choiceLabels. Null when there is
+     * nothing to bring back.
+     */
+    private var clearedLabels: List<String>? = null
+
     override fun showOptions(config: SelectorConfigDto, onOptChange: (KeyValuePair) -> Unit) {
 
     }
@@ -45,6 +58,7 @@
      * labels and the checkbox leaves this label as the only active choice.
      */
     override fun setHeaderText(value: String) {
+        clearedLabels = null
         binding.wgt17v12.text = value
         binding.wgt17v13.text = ""
         binding.wgt17v14.text = ""
@@ -55,6 +69,7 @@
     override fun getLeftLabel(): AppCompatTextView = binding.wgt17v12
 
     override fun setSecondaryText(value: String) {
+        clearedLabels = null
         binding.wgt17v12.text = ""
         binding.wgt17v13.text = value
         binding.wgt17v14.text = ""
@@ -69,6 +84,7 @@
      * is named primary.
      */
     override fun setPrimaryText(value: String) {
+        clearedLabels = null
         binding.wgt17v12.text = ""
         binding.wgt17v13.text = ""
         binding.wgt17v14.text = value
@@ -81,16 +97,37 @@
 
     /**
      * When checked, clears all three labels and checks the box, so a checked state and a label
-     * text never show together. Otherwise only unchecks the box.
+     * text never show together. Otherwise unchecks the box and, if restoreLabelOnUncheck is set,
+     * brings back the cleared texts.
      */
     override fun checkDefault(checked: Boolean) {
         if (checked) {
-            binding.wgt17v12.text = ""
-            binding.wgt17v13.text = ""
-            binding.wgt17v14.text = ""
+            val labels = choiceLabels()
+            val texts = labels.map { it.text.toString() }
+            // A repeated check finds only empty labels and must keep the texts saved earlier.
+            if (texts.any { it.isNotEmpty() }) {
+                clearedLabels = texts
+            }
+            labels.forEach { it.text = "" }
+        } else {
+            if (restoreLabelOnUncheck) {
+                restoreClearedLabels()
+            }
+            clearedLabels = null
         }
 
         binding.wgt17v16.isChecked = checked
+    }
+
+    private fun choiceLabels(): List<AppCompatTextView> =
+            listOf(binding.wgt17v12, binding.wgt17v13, binding.wgt17v14)
+
+    private fun restoreClearedLabels() {
+        val texts = clearedLabels ?: return
+        val labels = choiceLabels()
+        // The label accessors let callers write a text directly. Such a newer text wins.
+        if (labels.any { it.text.isNotEmpty() }) return
+        labels.zip(texts).forEach { (label, text) -> label.text = text }
     }
 
     override fun getCheckBox(): AppCompatCheckBox = binding.wgt17v16
